The edit-actor screen binding only hands out the raw views, so every piece of form handling has to be rebuilt by hand around it. Reading the three text fields, prefilling them when an existing actor is edited, and locking the inputs and both buttons while a cover upload or submit is running all have to be coded view by view. That is repetitive, and a view is easy to miss. The binding should offer this as whole-form operations: read the fields into one null-free value, fill them from such a value, and enable or disable every input together. Existing view fields must keep working unchanged.

Right now the class does exactly one thing. `bind` looks up the toolbar, the cover image, the upload button, the three `NoSpaceEditText` fields and the submit button. The private constructor stores them in public final fields, and `getRoot` returns the `LinearLayout`. The only user I know of is `EditActorActivity`, which extends `BaseActivity<MainViewModel, ActivityEditActorBinding>`. It probably reaches into `etName`, `etNameEn`, `etIntro`, `mbUploadCover` and `mbSubmit` one at a time whenever it reads, prefills or locks the form.

That is the gap. The file's whole purpose is to describe this particular form, yet it knows nothing about the form as a unit. The three text fields belong together: they are what gets submitted and what has to be prefilled when an existing actor is opened. The two buttons plus those fields are exactly the set of things a user must not touch while an upload or submit is running. Spreading that knowledge across callers means each one has to remember all five views. It also has to deal with `getText()` possibly being null on an `EditText`-like view. `NoSpaceEditText` probably extends the platform `EditText`, so `getText`, `setText` and `setEnabled` are available on it.

I want three whole-form operations and one value type. `readForm()` returns an immutable snapshot with `name`, `nameEn` and `intro` as non-null strings. `fillForm(ActorForm)` writes such a snapshot back into the fields. `setFormEnabled(boolean)` toggles the three fields and both buttons together. The snapshot is a small nested static class, `ActorForm`, with public final fields, matching the public-final-field style the binding itself uses. I nest it rather than create a new file because it only makes sense next to these views.

To toggle the text fields together I keep a private `inputs` array holding `etName`, `etNameEn` and `etIntro`, built once in the constructor in on-screen order. The buttons are set separately because they are `MaterialButton`s, not `NoSpaceEditText`s. Two extra calls are clearer than widening the array to `View[]` and losing the type. The array is private, so nobody outside depends on its order or contents.

Reading goes through one private helper, `textOf`. It takes the field's `getText()` as a `CharSequence` and returns `""` when that is null, otherwise `toString()`. Typing the result as `CharSequence` avoids a new import for `Editable`. I deliberately do not trim. What the user typed is what the snapshot holds, and deciding whether surrounding whitespace matters is the caller's job. Trimming here would silently change submitted data. Whatever `NoSpaceEditText` does to spaces while typing happens before the text reaches `getText`, so the snapshot reflects it either way.

An example under the present lines: the user leaves the English name empty and types "Ann" into the name field. A caller has to call `getText()` on each field, guard each against null, convert each to a string, and then pass three loose values around. With the new code, `readForm()` on the same screen yields an `ActorForm` with `name` "Ann", `nameEn` "" and `intro` "" if the intro is also empty. None of them is null. For prefill, `fillForm(new ActorForm("Ann", "", "Bio"))` leaves the name field showing "Ann", the English name field empty and the intro showing "Bio", replacing whatever was there before.

For locking, `setFormEnabled(false)` disables five views: the three fields, `mbUploadCover` and `mbSubmit`. `setFormEnabled(true)` re-enables the same five. The toolbar and the cover image are left alone. The toolbar carries navigation, which should stay usable, and the image is a display, not an input. Leaving them out also means the method never overrides whatever the activity chooses to do with them.

A note on edge cases. `fillForm` replaces every field, including with empty strings, so filling from a snapshot read earlier restores the form exactly rather than merging. `readForm` followed by `fillForm` with the result is a no-op on the text. Nothing stores state beyond the views themselves, so there is no cached copy that could drift from what is on screen. The methods run on whatever thread the caller uses, and as with any view access that should be the main thread. I add no checks for it, in keeping with the rest of the binding.

The header comment currently says the resulting binding is immutable. That stays true of the view fields, but the binding now also has methods that change view state. I reword the comment so it says the view fields never change once bound, and that the binding can read the fields into an `ActorForm`, fill them from one, and enable or disable all inputs at once. `inflate`, `bind`, the constructor signature and all public fields keep their names, types and behaviour, so `EditActorActivity` compiles and works as before. It can adopt the new operations when it is ready.

A test should pin down several things. `readForm` returns empty strings rather than nulls for untouched fields. `fillForm` then `readForm` round-trips "Ann", "", "Bio" exactly, with no trimming: "  Ann " reads back with its spaces, unless the field itself strips them. `setFormEnabled(false)` leaves all five inputs disabled and the toolbar and cover image untouched, and `setFormEnabled(true)` restores all five. Running this needs a real inflated layout, so a Robolectric or instrumented test around `inflate` is the natural place.

@@ -2,7 +2,8 @@
  * Binds the activity_edit_actor layout: a cover image with an upload button, three NoSpaceEditText
  * fields and a submit button under a toolbar. inflate creates the view tree and delegates to bind.
  * bind resolves each id and passes the views to the private constructor in declaration order. The
- * resulting binding is immutable.
+ * binding's view fields never change once bound. On top of them it can read the three fields into
+ * an immutable ActorForm, fill them from one, and enable or disable all inputs at once.
  */
 package com.lorbetra.box.databinding;
 
@@ -44,6 +45,10 @@
   @NonNull
   public final MaterialButton mbSubmit;
 
+  // The three text inputs in on-screen order, so they can be toggled together.
+  @NonNull
+  private final NoSpaceEditText[] inputs;
+
   private ActivityEditActorBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull RoundedImageView rivCover, @NonNull MaterialButton mbUploadCover, @NonNull NoSpaceEditText etName, @NonNull NoSpaceEditText etNameEn, @NonNull NoSpaceEditText etIntro, @NonNull MaterialButton mbSubmit) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -53,12 +58,50 @@
     this.etNameEn = etNameEn;
     this.etIntro = etIntro;
     this.mbSubmit = mbSubmit;
+    this.inputs = new NoSpaceEditText[] { etName, etNameEn, etIntro };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the three text fields into a snapshot. A field with no text yields an empty string, so
+   * none of the returned values is null. The text is kept as typed, without trimming.
+   */
+  @NonNull
+  public ActorForm readForm() {
+    return new ActorForm(textOf(etName), textOf(etNameEn), textOf(etIntro));
+  }
+
+  /**
+   * Writes the given snapshot into the three text fields, replacing what they hold, for example to
+   * prefill the screen when an existing actor is edited.
+   */
+  public void fillForm(@NonNull ActorForm form) {
+    etName.setText(form.name);
+    etNameEn.setText(form.nameEn);
+    etIntro.setText(form.intro);
+  }
+
+  /**
+   * Enables or disables every input of the form together: the three text fields and both buttons.
+   * The toolbar and the cover image are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (NoSpaceEditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    mbUploadCover.setEnabled(enabled);
+    mbSubmit.setEnabled(enabled);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull NoSpaceEditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
@@ -94,4 +137,24 @@
         RequiredViews.find(rootView, R.id.et_intro),
         RequiredViews.find(rootView, R.id.mb_submit));
   }
+
+  /**
+   * Immutable snapshot of the three text fields of the edit-actor form. None of the values is null.
+   */
+  public static final class ActorForm {
+    @NonNull
+    public final String name;
+
+    @NonNull
+    public final String nameEn;
+
+    @NonNull
+    public final String intro;
+
+    public ActorForm(@NonNull String name, @NonNull String nameEn, @NonNull String intro) {
+      this.name = name;
+      this.nameEn = nameEn;
+      this.intro = intro;
+    }
+  }
 }
